When a second device or group is clicked while this handler is still waiting on an earlier click (translations being fetched, or a panel download in progress), the two clicks interfere. A late translation result can open the panel with the later click's device but the earlier click's ui id and version. A second wait on a download tries to register the handler on the event bus again. The newest click should replace any earlier one that is still pending, so that stale results are ignored and each wait registers and unregisters exactly once.

`handle` stores the clicked device in the `device` field and then takes one of several branches. Two of them finish later. In the translation branch it asks `PanelLauncher.fetchI18nModel` for a model and attaches a listener. In the not-ready branch it starts a download and registers itself on `TuyaSdk.getEventBus()`. Both rely on state held in the handler rather than on the call that started them. The `onSuccess` listener opens the panel with the `device` field, but it takes `uiId` and `uiVersion` from the enclosing call as final locals. `i18nModel` is simply overwritten each time. Registration happens on every pass through the download branch, with nothing recording that the handler is already registered.

The handler lives as long as the click chain that `ClickDealFactory` builds, so nothing stops `handle` from running again before an earlier wait has finished. Take device A with ui string "abc_1.0" that needs a translation update. `handle` starts the request, sets `i18nModel` and returns 0. Before the result comes back, the user taps device B whose ui type is "NA". `handle` sets `device` to B, shows the toast and returns 4. Then A's request succeeds and `onSuccess` calls `openRnPanel(activity, B, groupId, "abc", "1.0")`. That is B's bean with A's bundle, which is plainly wrong. A's model was never destroyed either, so its callback is still live.

The download branch has a second problem. Take device A, then device B, both with UI not ready. The first call registers the handler. The second call registers the same object again while the first registration is still active. The event bus is probably greenrobot-style, and such a bus rejects a subscriber that is already registered with an exception, so the second click probably crashes instead of waiting. Even on a bus that tolerates this, `device` now points at B. A's completion event is then filtered out by `isRelevantEvent`, and the registration is left to whichever event arrives first.

The fix I want is "the latest click wins". At the start of `handle`, before `device` is reassigned, everything the previous call left pending is dropped. A pending translation model is destroyed and forgotten. A pending download registration is removed. I put this in one helper that `onCancel2` also uses, because cancelling the chain and superseding a click should clean up the same way. `onCancel2` currently destroys the model when it has one and unregisters without conditions. It keeps the destroy but does it through the shared helper, which unregisters only when the handler is registered and also clears `i18nModel` so the model is not destroyed twice.

Registration needs state of its own. I add a boolean that records whether the handler is currently registered for a download. The register helper only calls `register(this)` when the flag is false. The unregister helper only calls `unregister(this)` when it is true, and it clears the flag before calling, so a callback that re-enters sees a consistent state. Every place that touched the bus directly goes through these helpers: the download branch, both terminal states in `onPanelDownloadResult`, and the cancel path. The comment on `onCancel2` that says it unregisters even when nothing was registered stops being true, so it goes away along with the direct call.

For the translation listener, destroying the old model is probably enough to silence it, but I don't want correctness to depend on what `I18nUpdateModel.onDestroy` does. So the listener keeps a final reference to its own request. Each callback first checks that this request is still the one held in `i18nModel`. If it is not, the result belongs to a superseded or cancelled click and is ignored. The success path then opens the panel with `deviceBean`, the parameter of the call that made the request, not the shared field. That keeps the device and the ui id/version from the same click. To capture it, the parameter becomes `final`. That does not change the override's signature in any way a caller could see.

I considered the other obvious fix, which is to make the listener read everything from fields and re-derive the ui id from `device`. That only makes the mix-up consistent. The panel would open for B, which the user never asked to open through this path, and it would still do nothing about duplicate registration. Refusing a new click while one is pending would also be simpler, but a user who taps a different device expects that device. So replacing the earlier click fits better.

In the stale case the listener returns without calling `LoadingDialogUtil.dismissLoading()`. When a newer click has started its own request, dismissing here would hide the newer click's loading indicator. When the chain was cancelled, whoever cancelled it probably handles the dialog. On a current, non-stale result both callbacks behave as before: dismiss, then open the panel or show the toast.

The download branch has a comment saying registration comes after the download request. That ordering leaves a window where a result posted immediately would reach no subscriber. I move the registration before `downloadPanelWithVersion` and say why in the comment. One consequence is that an immediate success delivered on the main thread could run `dispatch(device)` inside the outer `handle`. That is safe: the inner call finds the flag already cleared by the success path, opens the panel, and the outer call then just returns 0 as it did before.

`onEventMainThread` also gets a check that the handler is still waiting. A bus may hand over an event that was queued before the unregistration took effect. Without the check, such an event for the superseded click could still trigger a retry or an error toast. The relevance test in `isRelevantEvent` itself is unchanged.

Worked through with the new code, the A-then-B translation case goes like this. B's `handle` call destroys A's model and sets `i18nModel` to null. If A's listener fires anyway, `request != i18nModel` holds and nothing happens. The A-then-B download case: B's call unregisters A's wait (the flag goes from true to false) and then registers once for B. No second registration is attempted. B's completion event with type 1 matches B's devId, and the success path unregisters once and dispatches B.

Branches that complete immediately also cancel any pending work first: an already-ready panel without translations, a missing RN runtime, the "NA" type, and any other type. This is intended, because a newer click on anything supersedes the older wait. Return values are unchanged on every branch: 1, 0, 0, 4, 4 and 2 as before.

Tests should cover these cases. Two translation-branch clicks in a row, where the first request's late success must not open a panel. Two not-ready clicks in a row, which must register exactly once and not throw. `onCancel2` with nothing pending, which must not touch the bus. `onCancel2` during a download wait, which must unregister once. And an event delivered after cancellation, which must be ignored.

@@ -24,15 +24,19 @@
  */
 public class RnPanelHandler extends ClickDealChain<DeviceBean> implements RnPanelDownloadEvent {
     /**
-     * Saved by handle; the i18n listener and the event callback use this field rather than a
-     * parameter.
+     * Saved by handle; the event callback and the retry after a finished download use this field.
+     * A new call to handle replaces it and drops whatever the previous call left pending.
      */
     private DeviceBean device;
     private long groupId = -1;
     /**
-     * Kept so that onCancel2 can destroy a pending translation request.
+     * Kept so that onCancel2, or a later call to handle, can destroy a pending translation request.
      */
     private I18nUpdateModel i18nModel;
+    /**
+     * Whether this handler is currently registered on the event bus, waiting for a panel download.
+     */
+    private boolean waitingForDownload;
     private Activity activity;
 
     public RnPanelHandler(Activity activity) {
@@ -45,8 +49,10 @@
     }
 
     @Override
-    int handle(DeviceBean deviceBean) {
+    int handle(final DeviceBean deviceBean) {
         int isDispatched = 2;
+        // A new click supersedes whatever an earlier one is still waiting for.
+        cancelPending();
         device = deviceBean;
         if (TextUtils.equals("RN", deviceBean.getProductBean().getUiInfo().getType())) {
             // 检测RN运行环境是否通过
@@ -67,16 +73,26 @@
                 // 展示RN单设备面板
                 // 展示定制指定前处理国际化
                 if (PanelLauncher.needsI18nUpdate(deviceBean)) {
-                    i18nModel = PanelLauncher.fetchI18nModel(activity, deviceBean.getProductId(), deviceBean.getI18nTime());
-                    i18nModel.setListener(new I18nUpdateModel.I18nUpdateListener() {
+                    final I18nUpdateModel request = PanelLauncher.fetchI18nModel(activity, deviceBean.getProductId(), deviceBean.getI18nTime());
+                    i18nModel = request;
+                    request.setListener(new I18nUpdateModel.I18nUpdateListener() {
                         @Override
                         public void onSuccess() {
+                            if (request != i18nModel) {
+                                // Superseded by a later click or cancelled; ignore the late result.
+                                return;
+                            }
                             LoadingDialogUtil.dismissLoading();
-                            PanelLauncher.openRnPanel(activity, device, groupId, uiId, uiVersion);
+                            // Open with the device this request was made for, matching uiId and uiVersion.
+                            PanelLauncher.openRnPanel(activity, deviceBean, groupId, uiId, uiVersion);
                         }
 
                         @Override
                         public void onFailure(String code, String errorMsg) {
+                            if (request != i18nModel) {
+                                // Superseded by a later click or cancelled; ignore the late result.
+                                return;
+                            }
                             LoadingDialogUtil.dismissLoading();
                             ToastUtil.showToast(StencilApp.context, errorMsg);
                         }
@@ -88,9 +104,10 @@
                 }
             } else {
                 // 提示UI准备中
+                // Register before the download request is issued so that a result posted right away
+                // is not missed; the registration is made at most once.
+                registerForDownload();
                 PanelLauncher.downloadPanelWithVersion(activity, deviceBean, groupId, false, uiId, uiVersion);
-                // Registration happens after the download request has been issued.
-                TuyaSdk.getEventBus().register(this);
                 isDispatched = 0;
             }
         } else if (TextUtils.equals("NA", deviceBean.getProductBean().getUiInfo().getType())) {
@@ -102,11 +119,33 @@
 
     @Override
     void onCancel2() {
+        cancelPending();
+    }
+
+    /**
+     * Drops whatever an earlier call to handle left waiting: a translation request is destroyed and
+     * a download registration is removed. Does nothing when nothing is pending.
+     */
+    private void cancelPending() {
         if (null != i18nModel) {
             i18nModel.onDestroy();
-        }
-        // Unregisters unconditionally, including when handle never registered.
-        TuyaSdk.getEventBus().unregister(this);
+            i18nModel = null;
+        }
+        unregisterFromDownload();
+    }
+
+    private void registerForDownload() {
+        if (!waitingForDownload) {
+            TuyaSdk.getEventBus().register(this);
+            waitingForDownload = true;
+        }
+    }
+
+    private void unregisterFromDownload() {
+        if (waitingForDownload) {
+            waitingForDownload = false;
+            TuyaSdk.getEventBus().unregister(this);
+        }
     }
 
     /**
@@ -136,7 +175,7 @@
         }
         switch (status) {
             case 1:
-                TuyaSdk.getEventBus().unregister(this);
+                unregisterFromDownload();
                 LoadingDialogUtil.dismissLoading();
                 // Unlike PanelDownloadHandler, the retry goes through dispatch rather than calling
                 // handle directly.
@@ -145,13 +184,17 @@
             case 3:
                 LoadingDialogUtil.dismissLoading();
                 ToastUtil.showToast(activity, errorMessage);
-                TuyaSdk.getEventBus().unregister(this);
+                unregisterFromDownload();
                 break;
         }
     }
 
     @Override
     public void onEventMainThread(DownloadEvent bean) {
+        if (!waitingForDownload) {
+            // Delivered after the wait was cancelled or superseded.
+            return;
+        }
         if (isRelevantEvent(bean.getKey().getDevId(), bean.getKey().getGroupId(), bean.getKey().getType())) {
             onPanelDownloadResult(bean.getKey().getFrom(), bean.getState(), bean.getError());
         }
